Every operation in the session class builds its command text by hand. Each one concatenates a keyword, spaces and arguments, then wraps the same execute and convertReturnToError calls. The cache path check is also repeated separately in six scan methods. Adding a command, or changing how commands are formed, means copying this pattern again, and a copy can easily drop a space or the cache path check.

I want command construction, status conversion, payload unescaping and the cache path gate each to live in one place. Every public method must keep sending exactly the text it sends today and keep returning exactly what it returns today.

Right now each public method builds its command with string concatenation. For example, adjustValue sends "adjust " + name + " " + value, and startScanRegion sends "startscan region " + rfCh + " " + modulation. Most of them then pass the result of m_cipl.execute( m_session, ... ) straight to m_cipl.convertReturnToError. About thirty-five methods follow this shape, and each one repeats the spacing rule by hand: the keyword, then every argument preceded by a single space. That rule is what the native side parses. Nothing enforces it except the care taken in each literal.

The cache path gate is worse. restoreScan, storeScan, startScanFrequency, startScanRegion, startReScanFrequency and startReScanRegion each spell out m_cachePath == null ? CiplError.CI_EACCESSDENIED : ... on their own. If someone adds a new scan variant and forgets that ternary, the command reaches the native side without a cache path configured. That is exactly what the other scan methods are written to prevent.

The getters show the same duplication. getArray and getString each run a command, check CiplError.getError( ret[0] ).failed(), and unescape ret[1] with m_escape. The only difference is the keyword. The comment explaining that an empty status counts as success sits on getArray only, although getString behaves the same way.

I want to pull these pieces into a small set of private helpers. buildCommand takes a keyword and varargs Object arguments and appends each argument after a single space. send calls m_cipl.execute with that text. sendStatus reduces the result through convertReturnToError. sendNeedingCachePath returns CI_EACCESSDENIED without calling anything while m_cachePath is null, and otherwise defers to sendStatus. getUnescaped performs the status check and the unescaping for the two string getters. Every public method then becomes a one-line call to one of these, with its keyword and arguments listed separately rather than stitched into a literal.

I considered passing the whole command string to a helper, so that only the execute and convertReturnToError wrapping is shared. That removes some noise but keeps the fragile part: each method would still place its own spaces. Splitting the keyword from the arguments is what makes the single-space rule structural. It is also how the class comment already describes a command.

The public names and signatures all stay exactly as they are. Callers keep calling select("service", 0), getValue("duration"), setString("parentalcontent", "none") and show("country"). The public execute( String command ) stays a raw pass-through, because it exists for callers who supply complete command text themselves.

The key requirement is that the text on the wire does not change, so I checked how StringBuilder.append( Object ) renders each argument type used here. For a String, it appends the string itself. For an int boxed to Integer, it appends Integer.toString, the same decimal form that concatenation produces. For a null reference, String.valueOf gives "null", which is also what "x " + null gives. So setCachePath( null ) still sends "set syscachepath null", as it does today, and still leaves m_cachePath null afterwards.

Take adjustValue("level", 3) as an example. Today it sends "adjust level 3". With the helper, buildCommand( "adjust", "level", 3 ) starts from "adjust", appends " level", then " 3", and gives the same "adjust level 3". Commands with no arguments still produce just the keyword, because an empty varargs array appends nothing: pause still sends "pause" and closeSource still sends "close". startScanFile keeps "file" as an ordinary argument, so it still sends "startscan file", and it is still not gated.

The gated methods need some care about the order in which things are evaluated. With sendNeedingCachePath( "restorescan", m_cachePath ), Java evaluates the arguments before the helper runs, so the array may hold a null. That does not matter, because the helper checks m_cachePath before it builds or sends anything. Consider startScanRegion( 5, 2 ). Before any setCachePath, it returns CI_EACCESSDENIED and execute is never called, both today and afterwards. After a cache path is set, it sends "startscan region 5 2" in both versions. After closeSource, m_cachePath is cleared and the gate closes again.

There is also a varargs detail to get right. When sendStatus passes its own args array on to send, Java forwards the Object[] as the argument list rather than wrapping it as a single element, so nested arrays cannot appear. When a single String argument happens to be null, such as m_cachePath or a null name, its static type is String rather than Object[]. Java therefore wraps it into a one-element array as intended instead of treating it as a null array.

The methods that need the raw result still get it. getRange, getValue and the two show overloads call send, which returns the String[] exactly as m_cipl.execute does. Their parsing logic stays untouched: getRange's check for three tab-separated fields, getValue's zero on failure and its NumberFormatException on a non-numeric payload, and the difference between the two show overloads on an empty payload. getString and getValue still both send "get " followed by the name.

Some comments have to move with the code. The explanation of how an empty status is mapped now belongs on getUnescaped, because both string getters rely on it. The remark in adjustValue that adjustValue("level", 3) sends "adjust level 3" stays true. So do the javadoc on restoreScan, the scan group comment, and the note in setCachePath that the path is stored before the command runs. setObject and setSurface do not go through execute at all, so they are left alone.

A test should pin down the exact command strings. A fake Cipl can record each (session, command) pair passed to execute, and the test can assert the recorded text for every public method. That includes argument-less commands, the "region" variants, the two-argument snapshot, start and waitFor forms, and a null argument rendering as "null". A second test should call each of the six gated methods with no cache path and check that the result is CI_EACCESSDENIED and that execute is never called. It should then check that they send their commands once setCachePath has run, and that they are refused again after closeSource.

@@ -29,14 +29,54 @@
 		m_cachePath = null;
 	}
 
+	/**
+	 * Builds the text of one command: the keyword followed by each argument, joined by single
+	 * spaces, e.g. ("adjust", "level", 3) gives "adjust level 3". Each argument is appended as
+	 * String.valueOf gives it, so an int appears in decimal and a null argument as "null", exactly
+	 * as string concatenation does.
+	 */
+	private static String buildCommand( String keyword, Object... args ) {
+		StringBuilder command = new StringBuilder( keyword );
+		for( Object arg : args ) {
+			command.append( ' ' ).append( arg );
+		}
+		return command.toString();
+	}
+
+	private String[] send( String keyword, Object... args ) {
+		return m_cipl.execute( m_session, buildCommand( keyword, args ) );
+	}
+
+	private CiplError sendStatus( String keyword, Object... args ) {
+		return m_cipl.convertReturnToError( send( keyword, args ) );
+	}
+
+	/**
+	 * The single cache path gate: returns CI_EACCESSDENIED without calling execute while no cache
+	 * path is set, otherwise sends the command like sendStatus.
+	 */
+	private CiplError sendNeedingCachePath( String keyword, Object... args ) {
+		return m_cachePath == null ? CiplError.CI_EACCESSDENIED : sendStatus( keyword, args );
+	}
+
+	/**
+	 * Sends keyword and name and returns the payload unescaped with the session's escape char, or
+	 * null if the status failed. getError maps an empty status name to CI_SOK, so an empty status
+	 * counts as success and the payload is returned unescaped.
+	 */
+	private String getUnescaped( String keyword, String name ) {
+		String[] ret = send( keyword, name );
+		return CiplError.getError( ret[0] ).failed() ? null : CSplitBlob.unescapeString( ret[1], m_escape );
+	}
+
 	public CiplError adjustValue( String name, int value ) {
 		// E.g. adjustValue("level", 3) sends "adjust level 3".
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "adjust " + name + " " + value ) );
+		return sendStatus( "adjust", name, value );
 	}
 
 	public CiplError closeSource() {
 		m_cachePath = null;
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "close" ) );
+		return sendStatus( "close" );
 	}
 
 	public String[] execute( String command ) {
@@ -44,15 +84,12 @@
 	}
 
 	public String getArray( String name ) {
-		String[] ret = m_cipl.execute( m_session, "getarray " + name );
-		// getError maps an empty status name to CI_SOK, so an empty status counts as success and
-		// the payload is returned unescaped.
-		return CiplError.getError( ret[0] ).failed() ? null : CSplitBlob.unescapeString( ret[1], m_escape );
+		return getUnescaped( "getarray", name );
 	}
 
 	public int[] getRange( String name ) {
 		int[] range = null;
-		String[] ret = m_cipl.execute( m_session, "getrange " + name );
+		String[] ret = send( "getrange", name );
 		if( !CiplError.getError( ret[0] ).failed() ) {
 			// Expects three tab-separated integers, e.g. "0<tab>100<tab>1" gives {0, 100, 1}; any
 			// other field count leaves the result null, and a non-numeric field makes parseInt
@@ -69,27 +106,26 @@
 	}
 
 	public String getString( String name ) {
-		String[] ret = m_cipl.execute( m_session, "get " + name );
-		return CiplError.getError( ret[0] ).failed() ? null : CSplitBlob.unescapeString( ret[1], m_escape );
+		return getUnescaped( "get", name );
 	}
 
 	public Integer getValue( String name ) {
-		String[] ret = m_cipl.execute( m_session, "get " + name );
+		String[] ret = send( "get", name );
 		// A failed get returns 0, indistinguishable from a real zero; on success the payload must
 		// parse as an int or NumberFormatException is thrown.
 		return CiplError.getError( ret[0] ).failed() ? Integer.valueOf( 0 ) : Integer.valueOf( Integer.parseInt( ret[1] ) );
 	}
 
 	public CiplError openSource( String url, String type ) {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "open " + url + " " + type ) );
+		return sendStatus( "open", url, type );
 	}
 
 	public CiplError pause() {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "pause" ) );
+		return sendStatus( "pause" );
 	}
 
 	public CiplError play() {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "play" ) );
+		return sendStatus( "play" );
 	}
 
 	/**
@@ -97,27 +133,26 @@
 	 * path.
 	 */
 	public CiplError restoreScan() {
-		return m_cachePath == null ? CiplError.CI_EACCESSDENIED :
-			m_cipl.convertReturnToError( m_cipl.execute( m_session, "restorescan " + m_cachePath ) );
+		return sendNeedingCachePath( "restorescan", m_cachePath );
 	}
 
 	public CiplError resume() {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "resume" ) );
+		return sendStatus( "resume" );
 	}
 	
 	public CiplError select( String arrayName, int index ) {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "select " + arrayName + " " + index ) );
+		return sendStatus( "select", arrayName, index );
 	}
 	
 	public CiplError setArray( String name, String value ) {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "setarray " + name + " " + value ) );
+		return sendStatus( "setarray", name, value );
 	}
 
 	public CiplError setCachePath( String cachePath ) {
 		m_cachePath = cachePath;
 		// The path is stored before the command runs, so it stays set even if the native side
 		// rejects the command.
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "set syscachepath " + m_cachePath ) );
+		return sendStatus( "set", "syscachepath", m_cachePath );
 	}
 	
 	public CiplError setObject( String name, Object obj ) {
@@ -130,7 +165,7 @@
 	}
 
 	public CiplError setString( String name, String value ) {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "set " + name + " " + value ) );
+		return sendStatus( "set", name, value );
 	}
 
 	public CiplError setSurface( Object surface ) {
@@ -138,11 +173,11 @@
 	}
 
 	public CiplError setValue( String name, int value ) {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "set " + name + " " + value ) );
+		return sendStatus( "set", name, value );
 	}
 
 	public CSplitBlob show( String type ) {
-		String[] ret = m_cipl.execute( m_session, "show " + type );
+		String[] ret = send( "show", type );
 		CiplError err = m_cipl.convertReturnToError( ret );
 		// Null on failure or when the payload is empty, otherwise the payload parsed into rows and
 		// cells.
@@ -150,85 +185,80 @@
 	}
 
 	public CSplitBlob show( String type, String detail ) {
-		String[] ret = m_cipl.execute( m_session, "show " + type + " " + detail );
+		String[] ret = send( "show", type, detail );
 		CiplError err = m_cipl.convertReturnToError( ret );
 		// Unlike show(type), an empty payload still yields a CSplitBlob, one with zero rows.
 		return err.failed() ? null : new CSplitBlob( ret[1], m_escape );
 	}
 
 	public CiplError snapshot( String fileName ){
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "snapshot " + fileName ) );
+		return sendStatus( "snapshot", fileName );
 	}
 	
 	public CiplError snapshot( String fileName, String freezing ){
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "snapshot " + fileName + " " + freezing ) );
+		return sendStatus( "snapshot", fileName, freezing );
 	}
 
 	public CiplError start( String path ) {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "start " + path ) );
+		return sendStatus( "start", path );
 	}
 
 	public CiplError start( String path, String mpe ) {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "start " + path + " " + mpe ) );
+		return sendStatus( "start", path, mpe );
 	}
 	
 	/**
 	 * Frequency and region scans and rescans need a cache path; startScanFile does not.
 	 */
 	public CiplError startReScanFrequency( int frequency, int bandwidth, int qam ) {
-		return m_cachePath == null ? CiplError.CI_EACCESSDENIED : m_cipl.convertReturnToError( m_cipl.execute(
-				m_session, "startrescan " + frequency + " " + bandwidth + " " + qam ) );
+		return sendNeedingCachePath( "startrescan", frequency, bandwidth, qam );
 	}
 	
 	public CiplError startReScanRegion( int rfCh, int modulation ) {
-		return m_cachePath == null ? CiplError.CI_EACCESSDENIED : m_cipl.convertReturnToError(
-				m_cipl.execute( m_session, "startrescan region " + rfCh + " " + modulation ) );
+		return sendNeedingCachePath( "startrescan", "region", rfCh, modulation );
 	}
 	
 	public CiplError startScanFile() {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "startscan file" ) );
+		return sendStatus( "startscan", "file" );
 	}
 
 	public CiplError startScanFrequency( int frequency, int symbolRate, int qam ) {
-		return m_cachePath == null ? CiplError.CI_EACCESSDENIED : m_cipl.convertReturnToError( m_cipl.execute(
-				m_session, "startscan " + frequency + " " + symbolRate + " " + qam ) );
+		return sendNeedingCachePath( "startscan", frequency, symbolRate, qam );
 	}
 
 	public CiplError startScanRegion( int rfCh, int modulation ) {
-		return m_cachePath == null ? CiplError.CI_EACCESSDENIED : m_cipl.convertReturnToError(
-				 m_cipl.execute( m_session, "startscan region " + rfCh + " " + modulation ) );
+		return sendNeedingCachePath( "startscan", "region", rfCh, modulation );
 	}
 	
 	public CiplError startSignalTest( int frequency, int bandwidth ) {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "startsignaltest " + frequency + " " + bandwidth ) );
+		return sendStatus( "startsignaltest", frequency, bandwidth );
 	}
 
 	public CiplError stop() {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "stop" ) );
+		return sendStatus( "stop" );
 	}
 
 	public CiplError stop( String path ) {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "stop " + path ) );
+		return sendStatus( "stop", path );
 	}
 	
 	public CiplError stopScan() {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "stopscan" ) );
+		return sendStatus( "stopscan" );
 	}
 	
 	public CiplError stopSignalTest() {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "stopsignaltest" ) );
+		return sendStatus( "stopsignaltest" );
 	}
 
 	public CiplError storeScan() {
-		return m_cachePath == null ? CiplError.CI_EACCESSDENIED :
-				m_cipl.convertReturnToError( m_cipl.execute( m_session, "storescan " + m_cachePath ) );
+		return sendNeedingCachePath( "storescan", m_cachePath );
 	}
 
 	public CiplError waitFor( String event ) {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "wait " + event ) );
+		return sendStatus( "wait", event );
 	}
 	
 	public CiplError waitFor( String event, int timeOut ) {
-		return m_cipl.convertReturnToError( m_cipl.execute( m_session, "wait " + event + " " + timeOut ) );
+		return sendStatus( "wait", event, timeOut );
 	}
 }
